The audio worker asks the system to start the playback service from a background process and reports success right away. On Android 8.0 and later such a start is refused when the app is not in the foreground, so audio may never begin. The notification this worker builds is only used when WorkManager asks for it. Tapping it does nothing. The work should run as foreground work while it starts playback, so the start is permitted. A refused start should be reported as a failure, and the notification should open the app when tapped.

Today getForegroundInfoAsync does all the notification work inline. It creates a low-importance channel on API 26 and up, then builds a notification titled "KJV Bible" with empty content text. It posts that notification under NOTIFICATION_ID and completes a SettableFuture with a ForegroundInfo made from the same ID and notification. doWork never uses any of this. It calls context.startService for SongService and returns Result.success() straight away. WorkManager calls getForegroundInfoAsync only when it decides itself to run the work in the foreground, and a plain enqueue of a OneTimeWorkRequest, which is how the activity schedules this worker, does not normally lead there.

That is the cause of the problem. From API 26 the system rejects startService with an IllegalStateException when the calling process counts as background. A worker that WorkManager runs after the activity has gone away is in exactly that state. The exception escapes doWork, and WorkManager probably records the work as failed with a stack trace. Meanwhile the notification that could have kept the process in the foreground is never requested. A process that hosts a foreground service is allowed to start services, so the fix is for doWork to promote itself before calling startService.

I want one builder shared by both entry points. I will move the channel setup, notification building and notify call into a private createForegroundInfo method that returns the ForegroundInfo. getForegroundInfoAsync becomes a thin wrapper that completes its SettableFuture with that value, so it behaves as before except that the notification gains a tap action. doWork calls setForegroundAsync(createForegroundInfo()).get() before it starts SongService. Blocking on get is fine here because a Worker's doWork already runs on a background thread, and the file already keeps things synchronous in this way. I prefer this to switching doWork over to startForegroundService. That call would oblige SongService to call startForeground within a few seconds, and I would still have to check that it does. The promotion approach keeps SongService's contract unchanged.

Promotion can itself be refused. On newer releases, starting a foreground service from the background throws, and WorkManager surfaces that through the future as an ExecutionException. I do not want that to make things worse than today, so in that case I still try startService. An InterruptedException means the work is being stopped, so I restore the interrupt flag and return failure. The startService call itself gets wrapped so that an IllegalStateException becomes an explicit Result.failure() instead of an escaping exception. I will keep the existing comment about startService returning immediately, because it is still true on the success path.

The second half of the change is the tap action. I will add a createContentIntent helper. It asks the package manager for the app's launch intent, sets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, and wraps it in PendingIntent.getActivity with FLAG_UPDATE_CURRENT. FLAG_IMMUTABLE is added from API 23, where the flag exists and where newer targets require mutability to be stated. I use NOTIFICATION_ID as the request code so there is a single, stable PendingIntent. If there is no launch intent, the helper returns null. setContentIntent(null) is valid and leaves the notification as inert as it is today. setAutoCancel(true) stays, so a tap on a non-foreground copy still dismisses it.

Here are two examples. Say the app is in the background on an API 29 device and the work runs. Under the present lines, startService throws IllegalStateException, nothing plays, and doWork never reaches its success return. Under the new lines, setForegroundAsync posts the notification with ID 1111 through WorkManager's foreground service. startService then succeeds because the process now has a foreground service, and doWork returns success. The second example is a tap on the notification. Today it does nothing. Afterwards it opens the app's launcher activity, reusing the existing task thanks to the clear-top flag.

Other things to consider. createForegroundInfo still calls notify under NOTIFICATION_ID, and WorkManager posts the same ID during promotion. Both use the same channel and ID, so the field comment about one notification replacing the previous one stays true. Channel creation is still guarded by the API 26 check, and re-creating the channel does not change its importance. The header comment says doWork only starts SongService and reports success, which will no longer be true, so it needs to say that doWork promotes itself first and may report failure. On targets that require a foreground service type, WorkManager's system foreground service probably needs a matching manifest declaration. That still has to be checked. If it is missing, promotion fails and we fall back to today's behaviour instead of crashing.

The imports grow by PendingIntent and java.util.concurrent.ExecutionException. Nothing else outside the file changes. The public surface stays the same: the class name, constructor, CHANNEL_ID and NOTIFICATION_ID fields, and both overridden methods keep their signatures. The enqueue call that schedules this worker compiles and behaves as before, only with a better chance of audio actually starting.

For tests, a WorkManager test driver with a fake foreground updater should pin down several things. doWork requests foreground with ID 1111 before starting SongService. The started intent targets SongService. A refused promotion still leads to a startService attempt. An IllegalStateException from startService yields Result.failure() rather than an exception. getForegroundInfoAsync must still return an already-completed future whose ForegroundInfo carries ID 1111. A test should also check that the built notification has a content intent whenever the package has a launcher activity.

@@ -2,13 +2,16 @@
  * Starts the audio playback service as background work and gives WorkManager a notification to use
  * when running that work in the foreground. getForegroundInfoAsync makes a low-importance channel,
  * posts a notification under NOTIFICATION_ID and returns that same ID and notification as
- * ForegroundInfo. doWork only starts SongService and reports success without waiting for playback.
+ * ForegroundInfo; tapping the notification opens the app. doWork first promotes itself to the
+ * foreground with that same notification, so that starting SongService is allowed on API 26 and
+ * later, and reports failure if the service start is still refused. It does not wait for playback.
  */
 package sysavan.bible.kjv.worker;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -23,6 +26,8 @@
 
 import com.andexert.expandablelayout.library.R;
 import com.google.common.util.concurrent.ListenableFuture;
+
+import java.util.concurrent.ExecutionException;
 
 import sysavan.bible.kjv.audio.SongService;
 
@@ -43,7 +48,18 @@
     @Override
     public ListenableFuture<ForegroundInfo> getForegroundInfoAsync() {
         SettableFuture<ForegroundInfo> future = SettableFuture.create();
+        // Mark the Future as complete
+        future.set(createForegroundInfo());
+        // The future is already complete when returned, so WorkManager receives the ForegroundInfo
+        // at once.
+        return future;
+    }
 
+    /**
+     * Builds the notification, posts it and wraps it as ForegroundInfo. Shared by
+     * getForegroundInfoAsync and doWork so both use the same channel, ID and notification.
+     */
+    private ForegroundInfo createForegroundInfo() {
         Notification notification;
         NotificationManager mNotificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -62,21 +78,49 @@
                 .setOngoing(false)
                 .setAutoCancel(true)
                 .setContentText("")
+                .setContentIntent(createContentIntent())
                 .build();
         mNotificationManager.notify(NOTIFICATION_ID, notification);
+        return new ForegroundInfo(NOTIFICATION_ID, notification);
+    }
 
-        // Mark the Future as complete
-        future.set(new ForegroundInfo(NOTIFICATION_ID, notification));
-        // The future is already complete when returned, so WorkManager receives the ForegroundInfo
-        // at once.
-        return future;
+    /**
+     * Opens the app's launcher activity when the notification is tapped; null if the package has
+     * no launcher activity, which leaves the notification without a tap action.
+     */
+    private PendingIntent createContentIntent() {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, NOTIFICATION_ID, launchIntent, flags);
     }
     @NonNull
     @Override
     public ListenableWorker.Result doWork() {
+        // From API 26 a background process may not call startService, but a process running a
+        // foreground service may, so promote this work to the foreground first.
+        try {
+            setForegroundAsync(createForegroundInfo()).get();
+        } catch (ExecutionException e) {
+            // Promotion can be refused; the service start below is still attempted.
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return ListenableWorker.Result.failure();
+        }
         // startService returns immediately, so success is reported as soon as the service is asked
         // to start.
-        context.startService(new Intent(getApplicationContext(), SongService.class));
+        try {
+            context.startService(new Intent(getApplicationContext(), SongService.class));
+        } catch (IllegalStateException e) {
+            // The system refused to start the service from the background.
+            return ListenableWorker.Result.failure();
+        }
         return ListenableWorker.Result.success();
     }
 }
